Once the activity list has loaded, reloading it is disruptive, and it never happens when it would help most. Pulling down covers the activities with the loading page, and a failed pull replaces them with the error page. Coming back from an opened activity reloads nothing, so the list can be out of date.

Reload the list when the user returns from an activity. While activities are on screen, any reload should leave them there, and a failure should show only a brief message. If the server reports no activities, the old ones should be dropped and the empty page shown.

The refresh listener calls showPageLoading and then mPresenter.getListData, which is exactly what initData does for a first load. The screen therefore makes no distinction between having nothing to show and having a good list that is merely being renewed. The observer has the same blind spot: every unsuccessful result goes to showPageError, even if activeInfoList is full. Someone who pulls down on a weak connection loses a list that was perfectly readable a moment earlier.

The other half of the need is the return from an activity. The click handler starts WebActivity and does nothing more, so the list the user comes back to is the one fetched before leaving. An activity may have ended or changed in the meantime, and the user has to think of pulling down. Reloading at that point is only pleasant if it is quiet, which is why I treat the two as one piece of work.

The natural signal for "is there something worth keeping on screen" is activeInfoList itself, since the adapter is built on that same list. If it is empty, the loading and error pages are right, as now. If it has items, they should stay. I prefer this to a separate flag for "has loaded once", which would have to be kept in step with the list and could drift from it.

That signal is not reliable yet, though. On an empty result the observer shows the empty page but leaves the previous items in activeInfoList. With the new rule, a later pull would see a non-empty list, skip the loading page and report a failure as if activities were still visible. So an empty result has to clear the list too. I refill it in place in every successful case, notify the adapter, and then show the empty page if nothing came back. The list is still never reassigned, so the adapter and the click handler keep indexing the same object.

Take three loaded activities and a pull that fails with the message "网络异常". Today the loading page covers the three items and then the error page takes over with that text. With the new lines the three items stay throughout, the refresh header finishes, and a short toast says "网络异常". If the very first load fails with the same message, activeInfoList is empty, so the loading page and then the error page appear exactly as they do at present.

Now take three loaded activities and a successful reload that returns none. At present the page reads "暂无活动" while the three old entries remain in activeInfoList behind it. With the new lines the list has zero entries and the same empty page is shown. A pull after that shows the loading page again, because there is nothing to preserve, and a failure then leads to the error page rather than a toast over an empty screen.

For the return I use a boolean that the click handler sets after WebActivity.start, and onResume consumes it. Reloading on every onResume would be simpler, but it would also fire on first launch, right beside the load from initData, and after any short interruption. Setting the flag after the start call means that a link that fails to open, which the catch block absorbs, does not cause a reload later. Clearing it before loading gives one reload per visit. If the screen is recreated while the web page is open, the flag is lost, but the new instance should load through initData anyway.

The failure message needs a little care. getErrorMsg may well be null or blank for some failures, and a toast without text is useless at best and can throw on newer Android versions. I fall back to a fixed short sentence in that case, written inline as the empty-page text already is. I show the toast for a failed reload after returning as well as after a pull: the user then knows that the list may be old, and one rule is easier to follow than two.

The retry button keeps going through initData. The error page now appears only with an empty list, so retry still shows the loading page first, and the comment there stays true. AccountFragment opens this screen with a plain class intent, and that keeps working since nothing new is expected from the intent.

A test should pin down the observer with a fake result source: failure with items keeps them and shows no error page, failure without items shows it, and an empty success clears the list. It should also check that tapping an item and resuming triggers exactly one further getListData call, and that a second resume triggers none. A failure with a null message should produce the fallback text.

@@ -8,7 +8,9 @@
 package com.dq17.ballworld.user.ui.account.activity;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,11 @@
     private ActiveCenterRcvAdapter rcvAdapter;
     private ActiveCenterVM mPresenter;
     /**
+     * Set when a tapped item has opened its web page, so that the next onResume reloads the list
+     * once.
+     */
+    private boolean reloadOnResume;
+    /**
      * Passed to the adapter at construction and only refilled in place, never reassigned, so the
      * adapter and the click handler index the same list.
      */
@@ -89,26 +96,25 @@
             }
         });
         //下拉刷新
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            showPageLoading();
-            mPresenter.getListData();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadActivities());
         mPresenter.centerList.observe(this, listLiveDataResult -> {
             refreshLayout.finishRefresh();
             hidePageLoading();
             if (listLiveDataResult.isSuccessed()) {
                 List<CommonBannerInfo> newsList = listLiveDataResult.getData();
-                // An empty result shows the empty page but leaves the previous items in
-                // activeInfoList unchanged.
-                if (!newsList.isEmpty()) {
-                    activeInfoList.clear();
-                    activeInfoList.addAll(newsList);
-                    updateRcv();
-                } else {
+                // An empty result also drops the previous items, so a non-empty activeInfoList
+                // always means that activities are on screen.
+                activeInfoList.clear();
+                activeInfoList.addAll(newsList);
+                updateRcv();
+                if (activeInfoList.isEmpty()) {
                     showPageEmpty("暂无活动");
                 }
+            } else if (activeInfoList.isEmpty()) {
+                showPageError(listLiveDataResult.getErrorMsg());
             } else {
-                showPageError(listLiveDataResult.getErrorMsg());
+                // The activities already on screen stay usable after a failed reload.
+                showReloadError(listLiveDataResult.getErrorMsg());
             }
         });
         rcvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -130,6 +136,8 @@
                             .appendQueryParameter("areaNo", LoginManager.getAreaCode())
                             .appendQueryParameter("client_type", "android").build();
                     WebActivity.start(mContext, uri.toString(), "", true, -1);
+                    // Only reached when the page was opened; a failed start reloads nothing.
+                    reloadOnResume = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -156,8 +164,32 @@
 
     @Override
     protected void initData() {
-        showPageLoading();
+        loadActivities();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadActivities();
+        }
+    }
+
+    /**
+     * Fetches the list. The loading page is shown only while there are no activities to keep on
+     * screen.
+     */
+    private void loadActivities() {
+        if (activeInfoList.isEmpty()) {
+            showPageLoading();
+        }
         mPresenter.getListData();
+    }
+
+    private void showReloadError(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? "刷新失败，请稍后重试" : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initRecyclerView() {
